The award list in a user's space shows everyone's awards. It is opened from a user's space page with that user's id, and from the judges page with no id, but it ignores both arguments. It always asks for type "2" and shows the whole reply.

Inside a user's space, the list should show only that user's entries, and the type given by the caller should be sent. An empty result should show a short message instead of a blank area. Tapping a row for the user whose space is already open should not open that same profile again on top of itself.

Today the fragment reads two arguments in onCreate into mParam1 and mParam2, and then never uses them. I know from the callers that the user space activity builds this fragment with the user id of the profile it shows and "2". The judges page builds it with an empty string and "2". So the first argument is clearly meant to say whose awards these are, and the second is the list type. startRequestData ignores both. It always puts "type" → "2" and posts to judges_list. doSuccess parses whatever array comes back and shows all of it. On a user's space page, that means the tab lists every award holder rather than the person whose page it is.

I will not ask the server to filter. The request body is a contract I should not bend, and adding a user field that the endpoint may not understand could change what it returns for everyone. The reply already carries each entry's user id, because the tap handler reads getUser_id() to open a profile. So I can keep the request as it is and filter on the client. When mParam1 is empty or null, which is the judges page case or a fragment built without arguments, nothing is filtered. When it is set, only entries whose user id equals it are kept. I compare through String.valueOf(bean.getUser_id()). That works whether the bean stores the id as a string or as a number, and I do not need to rely on which one it is.

For the type I send mParam2 when it is non-empty, and otherwise fall back to "2" through a private constant. Both callers pass "2" today, so the request body stays byte for byte the same for them. A fragment created with the empty constructor and no arguments also still sends "2". The only thing that changes is that a caller that asks for another type will now get it.

The second weakness is how the reply is shown. doSuccess builds a brand-new CompetionPingWeiListAdapter on every success and swaps it onto the RecyclerView. That throws away adapter state and leaves no single place to hang an empty view. It also means the adapter does not exist until the first reply. I will create one adapter in findAllView, starting with an empty ArrayList, and set it on mlist there. doSuccess then calls setNewData with the filtered list. The two comments that describe "a fresh adapter" and "the adapter arrives later in doSuccess" become false, and I will rewrite them, along with the class header, so it describes the filtering, the type fallback and the empty message.

For the empty state I use the adapter library's setEmptyView, fed with a plain TextView built in code. It has centred text, padding scaled by the display density, and MATCH_PARENT width so it does not sit in a corner. I do not want the message to appear before anything has loaded. So I do not attach it in findAllView. I attach it on the first successful reply, guarded by a boolean field, and then call setNewData. If a request fails, nothing is attached and the list stays blank, which is the same as today. I keep the text as a literal because I have no string resource I can be sure exists. It is short and matches the language of the page.

Gson can return null for an empty or "null" body. The old code passed that straight into the adapter constructor. The new filter method returns an empty list for a null input, so setNewData never receives null. That simply results in the empty message.

The tap handler also needs two small adjustments. First, with an empty view in place, the library probably treats that row as a special view type and does not report it as an item click. I still check that i is within data before indexing, because an out-of-range index there would crash the screen. Second, on a user's space page every remaining row now belongs to the profile that is already open. Tapping one would push another copy of the same activity for the same user. So when the row's user id equals mParam1, the tap does nothing. On the judges page mParam1 is empty, so every tap still opens the profile exactly as before. The extra is still put under "USER_ID" with the raw getUser_id() value, so the receiving activity reads the same type it does today.

Here are two worked cases. First, on a space page built with "15" and "2", the reply holds three entries with user ids "15", "20" and "15". Under the present lines, all three rows appear, and tapping the first one reopens the profile for "15". Under the new lines, two rows appear, both for "15", and tapping them does nothing. Second, on the judges page built with "" and "2", the same reply shows all three rows under both versions, and tapping the "20" row opens that profile in both. If the reply is an empty array, the old code shows an empty RecyclerView with only the divider setup. The new code shows the centred message.

The new code needs imports for TextUtils, Gravity, TextView and ArrayList. Everything else it uses is already in the file: ViewGroup for the layout params, getResources() and the adapter type. The filter and owner check go into small private helpers at the bottom of the class, next to the empty-view builder. That keeps doSuccess and the click listener readable.

I considered keeping the per-reply adapter construction and just filtering the list passed in. That would fix the content but not the empty state. It would also keep the awkward pattern of replacing the adapter on every response, which the library's setNewData exists to avoid. I also considered hiding the tab entirely when the filtered list is empty. That decision belongs to the hosting activity's pager, not to this fragment, so a message inside the list is the right scope.

The public surface stays put. newInstance keeps its signature and argument keys, DATA keeps its value, and the request keys and endpoint are unchanged. Both existing call sites compile and get the same request. Apart from the empty-list message, which any page now shows when nothing remains, only what the space page displays changes, and that is the point of the task.

A test should pin several things. With an empty first argument, every entry in the reply is shown. With a set first argument, only matching ids are shown, including when the bean's id is numeric. A null or empty reply yields an empty list plus the message, and not a crash. The request carries "type" as the second argument, or "2" when that is empty or missing. Finally, a tap on a row belonging to the shown user does not start an activity, while a tap on the judges page does.

@@ -1,8 +1,11 @@
 /*
  * Shows the award list as a vertical RecyclerView. On activity creation it sets up the list with a
- * divider and an item-tap handler, then posts a judges_list request with type "2". The reply is
- * parsed into CompetitionPingWeiBean items and shown through a new CompetionPingWeiListAdapter.
- * Tapping a row opens OthersSpaceActivitiy for that row's user.
+ * divider, one CompetionPingWeiListAdapter and an item-tap handler, then posts a judges_list request
+ * with the type given as the second argument ("2" when none is given). The reply is parsed into
+ * CompetitionPingWeiBean items; when a user id is given as the first argument only that user's
+ * entries are kept. The adapter's data is replaced, and an empty-list message is shown when nothing
+ * remains. Tapping a row opens OthersSpaceActivitiy for that row's user, unless it is the user whose
+ * awards are already being shown.
  */
 package tts.project.a52live.fragment;
 
@@ -14,15 +17,19 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tts.moudle.api.Host;
@@ -56,6 +63,18 @@
      */
     public static final int DATA = 0;
     private UserBean userBean;
+    /**
+     * Type sent to judges_list when no second argument is given.
+     */
+    private static final String DEFAULT_TYPE = "2";
+    /**
+     * Created once in findAllView; each reply replaces its data instead of building a new adapter.
+     */
+    private CompetionPingWeiListAdapter mAdapter;
+    /**
+     * The empty-list message is attached on the first reply, so it does not show before loading.
+     */
+    private boolean mEmptyViewSet;
 
     public CompetitionJianLi() {
         // Required empty public constructor
@@ -105,8 +124,8 @@
     }
 
     /**
-     * Uses the same judges_list endpoint as the judges tab, but with type "2"; no page parameter
-     * is sent, so only one batch is requested.
+     * Uses the same judges_list endpoint as the judges tab, with the type from the second argument
+     * or "2" when it is empty; no page parameter is sent, so only one batch is requested.
      */
     @Override
     protected void startRequestData(int requestType) {
@@ -114,7 +133,7 @@
         ArrayMap<String, String> map = new ArrayMap<>();
         switch (requestType) {
             case DATA:
-                map.put("type", "2");
+                map.put("type", TextUtils.isEmpty(mParam2) ? DEFAULT_TYPE : mParam2);
                 String url = Host.hostUrl + "&c=Index&a=judges_list";
                 getDataWithPost(DATA, url, map);
                 break;
@@ -128,13 +147,15 @@
         super.doSuccess(requestType, result);
         switch (requestType) {
             case DATA:
-                // The reply is read as a JSON array; each success builds a fresh adapter rather
-                // than updating an existing one.
+                // The reply is read as a JSON array. The one adapter from findAllView gets the
+                // entries that belong on this page; a null reply counts as an empty one.
                 List<CompetitionPingWeiBean> competitionPingWeiBeen = new Gson().fromJson(result, new TypeToken<List<CompetitionPingWeiBean>>() {
                 }.getType());
-                CompetionPingWeiListAdapter competionPingWeiListAdapter = new CompetionPingWeiListAdapter(R.layout.item_listview, competitionPingWeiBeen);
-
-                mlist.setAdapter(competionPingWeiListAdapter);
+                if (!mEmptyViewSet) {
+                    mAdapter.setEmptyView(buildEmptyView());
+                    mEmptyViewSet = true;
+                }
+                mAdapter.setNewData(filterForOwner(competitionPingWeiBeen));
 
                 break;
             default:
@@ -143,8 +164,8 @@
     }
 
     /**
-     * The layout manager, divider and tap listener are set once here; the adapter arrives later in
-     * doSuccess.
+     * The layout manager, divider, tap listener and the single adapter are set once here; doSuccess
+     * only replaces the adapter's data.
      */
     private void findAllView() {
         mlist = (RecyclerView) rootView.findViewById(R.id.mListView);
@@ -159,6 +180,14 @@
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 List<CompetitionPingWeiBean> data = baseQuickAdapter.getData();
+                if (i < 0 || i >= data.size()) {
+                    return;
+                }
+                // Inside a user's space every row is that user; reopening the same profile is
+                // pointless.
+                if (isShowingOwner(String.valueOf(data.get(i).getUser_id()))) {
+                    return;
+                }
                 //点击以后跳转详情页面
                 Intent intent = new Intent(getContext(), OthersSpaceActivitiy.class);
                 // The row's user id is passed under the "USER_ID" key for the profile activity to
@@ -168,6 +197,44 @@
             }
         });
         mlist.addItemDecoration(itemDecoration);
+        mAdapter = new CompetionPingWeiListAdapter(R.layout.item_listview, new ArrayList<CompetitionPingWeiBean>());
+        mlist.setAdapter(mAdapter);
+    }
+
+    /**
+     * Keeps every entry when no user id was given; otherwise only the entries of that user.
+     * Never returns null.
+     */
+    private List<CompetitionPingWeiBean> filterForOwner(List<CompetitionPingWeiBean> all) {
+        List<CompetitionPingWeiBean> result = new ArrayList<>();
+        if (all == null) {
+            return result;
+        }
+        if (TextUtils.isEmpty(mParam1)) {
+            result.addAll(all);
+            return result;
+        }
+        for (CompetitionPingWeiBean bean : all) {
+            if (bean != null && mParam1.equals(String.valueOf(bean.getUser_id()))) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private boolean isShowingOwner(String userId) {
+        return !TextUtils.isEmpty(mParam1) && mParam1.equals(userId);
+    }
+
+    private TextView buildEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无奖项");
+        return emptyView;
     }
 
 }
